The one-shot cursor stage that moves an actor can only be aimed with a raw map pixel. Callers that want to drop an actor onto a known cell first have to turn the cell into its anchor pixel with the map's conversion functions. Nothing lets a caller ask which cell the cursor will end up in. Please let the cursor be aimed directly at a cell, optionally with a small offset inside that cell, and let callers read back the target pixel and target cell. Existing pixel-based use and saved games must behave exactly as they do now.

Today the stage keeps two ints, pixelX and pixelY, and they are filled only through setPixel and load. On its first update it converts that pair into a cell with GameMap.toTileX and GameMap.toTileY. It converts the cell back into an anchor pixel with tileToPixelX and tileToPixelY, and it stores the difference as the offset of parts[0]. It also stores that offset on parts[1] for a UniversalVisitor and on brokenMarker when one exists. If the cell differs from the owner's x and y, the owner is taken off the board, moved, and put back on it. After that the stage marks itself done.

The gap is on the input side. In this program a path walker wants an actor standing exactly on its target cell. It has to write setPixel(GameMap.tileToPixelX(target.x, target.y), GameMap.tileToPixelY(target.x, target.y)) itself. Any other caller that thinks in cells has to repeat the same two-call conversion. There is also no way to learn where a configured cursor is headed. A caller holding the stage can neither read the pixel it was given nor the cell that pixel maps to. The cell logic exists inside update but only as local variables.

I want a setTile entry point that takes a cell, plus a variant that also takes an offset from the cell's anchor pixel. The plain form forwards to the offset form with zero offsets. The offset form computes tileToPixelX(tileX, tileY) + offsetX and tileToPixelY(tileX, tileY) + offsetY and hands them to setPixel. The cursor stays a pixel-driven stage, and the cell form is pure input sugar.

I considered keeping a separate cell and offset pair alongside the pixels, so that update could skip the pixel-to-cell conversion when a cell was given. I am not doing that. save writes exactly the two pixel ints after BaseStage's data, and load reads them back. An extra stored field would change what saved games contain, and any old save would need handling. Because setTile reduces to a pixel pair, nothing new has to be persisted. A stage aimed by cell and then saved reloads as the equivalent pixel target and produces the same result. The stored format stays byte for byte what it is.

Storing the result as pixels has one consequence I have to document. The offset variant does not force the actor into the named cell. update always re-derives the cell from the stored pixel. If the offset pushes the point past the edge of the cell, the actor lands in whichever cell owns that pixel. Its part offset is then measured from that other cell's anchor. I think that is the honest behaviour, since the drawn position is exactly the requested pixel either way. The comment on the offset variant says so rather than clamping silently.

For reading back, I add getPixelX and getPixelY, which return the stored pair. I also add getTileX and getTileY, which return GameMap.toTileX(pixelX, pixelY) and GameMap.toTileY(pixelX, pixelY). To keep the reported cell and the applied cell from drifting apart, update takes its cellX and cellY from those two getters instead of calling the map functions itself. The values are the same calls on the same fields. The types also match: toTileX already yields a byte, which is what cellX holds. So the body of update behaves exactly as before, and the getters are the single place where the stored pixel becomes a cell.

Two example inputs show the behaviour. Take setPixel(p, q) for any p and q. Before and after, update computes cellX = toTileX(p, q) and cellY = toTileY(p, q), snaps to tileToPixelX/Y of that cell, and sets parts[0].offset to (p − snapX, q − snapY). Nothing differs, so MoveSequence's setPixel call and the pixel-based path are untouched. The second case is setTile(3, 4). It stores pixelX = tileToPixelX(3, 4) and pixelY = tileToPixelY(3, 4), exactly the pair the path walker computes by hand today. update then maps it back to a cell and snaps. Provided the map's conversions round-trip on an anchor pixel, that gives cell (3, 4) with offset (0, 0). update already relies on that round trip when it snaps, so it probably holds. getTileX() and getTileY() would report 3 and 4 before update runs.

With setTile(3, 4, 2, -1), the stored pair becomes the anchor plus (2, -1). If that point still falls inside cell (3, 4), update places the owner there with parts[0].offset = (2, -1) and copies the same offset to parts[1] and brokenMarker where they apply. If it falls outside, the cell and the offset follow the pixel, as described above.

The getters describe the target, not the owner's current state. They stay valid before and after the stage is done, since the stored pair never changes inside update. Calling setPixel or setTile after the stage is done only changes what the getters report. update still does nothing once isDone holds, and I leave that one-shot contract alone. Re-arming the stage would need something from BaseStage that this class does not use today.

Names and signatures that other code relies on stay as they are. The constructor still takes an Actor and a GameMap. The one building type creates it with a cast UniversalVisitor and the move sequence creates it with its owner, and both still compile. setPixel keeps its signature and behaviour. update, save and load keep theirs. The new methods are final like the rest of the class and sit next to the existing setter and after update. Their javadoc follows the file's existing comment style, with @-tagged parameters and the same language as the surrounding doc comments.

The file's header comment currently says the target is set only with setPixel. I will extend it to mention aiming by cell, reading the target back, and the fact that setTile stores nothing beyond the same pixel pair. That keeps the sentence about save and load accurate. The comment inside update, about turning the pixel into a cell and back, remains true because the getters perform that first conversion.

A test should check several things. setTile(x, y) followed by update leaves the owner on (x, y) with a zero offset. It should give the same owner state as setPixel with the hand-computed anchor pixel. getTileX and getTileY should agree with owner.x and owner.y after update. An offset that stays inside the cell should show up unchanged on parts[0]. For a UniversalVisitor it should also show up on parts[1], and on brokenMarker when one is present. Finally, saving a stage aimed with setTile and loading it into a fresh stage should give the same getPixelX and getPixelY values.

@@ -1,5 +1,8 @@
 /*
- * A one-shot stage that moves its owner actor to the pixel position set with setPixel. update
+ * A one-shot stage that moves its owner actor to the pixel position set with setPixel, or to a
+ * cell (optionally with an offset inside it) set with setTile, which only stores the matching
+ * pixel pair. The target pixel and the cell it maps to can be read back with getPixelX,
+ * getPixelY, getTileX and getTileY. update
  * splits that pixel into a map cell and a leftover offset, and re-registers the owner on the board
  * if its cell changed. It then marks itself done, so later updates do nothing while isDone holds.
  * save and load keep the pixel pair after BaseStage's data.
@@ -51,6 +54,35 @@
         this.pixelX = pixelX;
         this.pixelY = pixelY;
     }
+
+        /**
+        * Ввести клетку карты как цель курсора
+        * Персонаж встанет в опорную точку клетки без смещения
+        * @tileX - Х клетки
+        * @tileY - У клетки
+        */
+
+    public final void setTile(byte tileX, byte tileY) 
+    {
+        setTile(tileX, tileY, 0, 0);
+    }
+
+        /**
+        * Ввести клетку карты и смещение внутри неё
+        * Хранится только итоговая точка: если смещение выводит её
+        * за пределы клетки, персонаж окажется в той клетке,
+        * которой принадлежит эта точка
+        * @tileX - Х клетки
+        * @tileY - У клетки
+        * @offsetX - смещение по Х от опорной точки клетки
+        * @offsetY - смещение по У от опорной точки клетки
+        */
+
+    public final void setTile(byte tileX, byte tileY, int offsetX, int offsetY) 
+    {
+        setPixel(GameMap.tileToPixelX(tileX, tileY) + offsetX,
+                GameMap.tileToPixelY(tileX, tileY) + offsetY);
+    }
     
     public final void update(long elapsedTime) 
     {
@@ -59,8 +91,10 @@
             // The pixel is turned into a cell, and the cell is turned back into its anchor pixel.
             // Their difference becomes the part offset, so the actor is drawn at the exact pixel
             // while it occupies the cell.
-            byte cellX = GameMap.toTileX(pixelX, pixelY);
-            byte cellY = GameMap.toTileY(pixelX, pixelY);
+            // The cell comes from the same getters callers use, so the reported target cell is
+            // always the one the owner is moved into.
+            byte cellX = getTileX();
+            byte cellY = getTileY();
             int snapX = GameMap.tileToPixelX(cellX, cellY);
             int snapY = GameMap.tileToPixelY(cellX, cellY);
             if (owner.x != cellX || owner.y != cellY) 
@@ -102,6 +136,42 @@
         }
     }
 
+        /**
+        * @return Х позиции курсора на игровой карте
+        */
+
+    public final int getPixelX() 
+    {
+        return pixelX;
+    }
+
+        /**
+        * @return У позиции курсора на игровой карте
+        */
+
+    public final int getPixelY() 
+    {
+        return pixelY;
+    }
+
+        /**
+        * @return Х клетки, в которую курсор переносит персонажа
+        */
+
+    public final byte getTileX() 
+    {
+        return GameMap.toTileX(pixelX, pixelY);
+    }
+
+        /**
+        * @return У клетки, в которую курсор переносит персонажа
+        */
+
+    public final byte getTileY() 
+    {
+        return GameMap.toTileY(pixelX, pixelY);
+    }
+
     public final void save(DataOutputStream output) throws IOException 
     {
         super.save(output);
